The friend picker always starts with nothing ticked, so a page that already holds a choice of friends cannot show it for correction, and the user has to pick everyone again. The same thing happens whenever the list is loaded again while the picker is open: every tick made so far is gone. Please let callers pass the friends to tick as an optional "rel_user_ids" string extra holding comma-separated ids, and keep the user's current ticks when the list reloads. Callers that pass no such extra should still get an empty selection when the picker opens.

The selection on this screen lives only in the ischecked flag of the row objects in friends. When a successful response carries data, handleResponse clears friends and adds the rows from result.data. Those are different objects, most likely freshly parsed with the flag at false, so whatever the user had ticked goes away with the old rows. Nothing in that block looks at the old flags before they are dropped.

The opening case has the same root. initViews takes only the "quedata" extra from the intent and then starts the request, so a caller has no way to say which friends are already chosen. The activity is opened from PublishCarSourceActivity and from GoodsSourcePublishFragment, and the first of these also listens for finishAction. A page that gets ids back that way and opens the picker again starts the user from zero.

Both cases need one step: after the rows are replaced, tick those whose user_id is in a known set of ids. The set differs only in where it comes from, the intent for the first load and the old rows for later ones. So I want a single restore step in handleResponse, fed by both sources, and not a separate mechanism for each.

I could merge the response into the existing rows instead of replacing them, which would keep the old objects and their flags. That means matching, updating and removing rows by hand, and it risks stale names or duplicates. The wholesale replacement is simple and the adapter is built around that shared list, so I keep it and carry over only the ids.

Another option is a long-lived set of selected ids that every tap updates. That would create a second record of the selection beside ischecked, and each tap handler would have to keep the two in step. Reading the flags at the moment they are about to be lost avoids this. onClick already has the loop that gathers the user_id of each ticked row, so I move it into collectCheckedIds and use it in both places. The order stays list order, which the ids handed onward depend on.

The moment of reading matters. If I took the ticked ids when the request starts, a tap made while it is in flight would be undone by the response. Taking them in handleResponse, just before friends.clear(), means the latest state wins, whether the user has added or removed a tick in the meantime.

The caller's ids need somewhere to wait, because friends is empty in initViews. preselectedIds holds them until data arrives. It must be emptied once used: if it stayed filled, a friend the user unticks would come back ticked on the next reload. Since it is emptied only inside the branch where result.data is not null, a first response without data leaves the ids waiting for the next load that does bring rows.

Take rows 12, 34 and 56 with 34 ticked, and a reload that returns 12, 34, 56 and 78, all unticked. Under the present lines onClick afterwards finds no ticked row, shows the "请选择我的好友" toast and returns before gathering any ids. Under the new lines the set holds 34 before the rows are replaced, the new row 34 is ticked, and onClick gathers just 34. The new friend 78 arrives unticked, as it should.

For the opening case, take the extra "34, 56,,99" and a first response with rows 12, 34 and 56. Today the extra is never read and no row is ticked. With the change, splitting on commas, trimming and skipping the empty piece gives 34, 56 and 99. Rows 34 and 56 end up ticked, while 99 matches nobody and is dropped, so the picker never hands on an id that has no row in the list. That seems right for a friend who has been removed since the choice was made.

With no extra, getStringExtra returns null, the reading method returns at once and preselectedIds stays empty. The first load then has no ticked rows and no waiting ids, so tickFriends matches nothing and existing callers see the same opening screen. tickFriends only ever sets the flag to true and never clears it, so a row that somehow arrives already ticked is left as it is. I still have to check that no caller already sends an extra with this name for some other purpose, though that is improbable.

I reuse the name "rel_user_ids" because the chosen ids are, as far as I know, broadcast under that key in the same comma-joined form. A receiver can then store the string and pass it straight back without converting it. The restore step runs before the sort and before notifyDataSetChanged, so the redraw that already follows shows the ticks and needs no extra refresh. The contact count depends only on the size of friends and is unaffected.

A test should pin down four things: an intent with two known ids and one unknown id ticks exactly the two rows; an intent without the extra ticks none; a reload keeps a tick made by hand and leaves a new friend unticked; and a preselected friend who is unticked by the user stays unticked after a reload. The last one guards the emptying of preselectedIds, which is the easiest part to break later. A response whose data is null, followed by a good one, is worth adding, since the caller's ids must survive the first.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMyFriendActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback, InjectItemBaseActivity.OnRightClickListener
 {
@@ -75,6 +77,13 @@
 	 * such extra; null selects the broadcast path in onClick.
 	 */
 	private AddGoodsSourceEntity goodsSource = new AddGoodsSourceEntity();
+	/**
+	 * Ids the caller wants ticked, taken in initViews from the optional "rel_user_ids" extra, which
+	 * has the same comma-joined form as the ids in the broadcast. They wait here until the first
+	 * list arrives and are emptied once applied, so a later reload cannot tick a row again that
+	 * the user has unticked.
+	 */
+	private Set<String> preselectedIds = new HashSet<String>();
 	
 	@Override
 	public void onBackClick()
@@ -95,6 +104,8 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setOnItemClickListener(itemToggleListener);
 		goodsSource = (AddGoodsSourceEntity) getIntent().getSerializableExtra("quedata");
+		// There are no rows to tick yet; the ids are applied when the list arrives.
+		readPreselectedIds(getIntent().getStringExtra("rel_user_ids"));
 		// The response comes back through friendListCallback, which fills friends and notifies the
 		// adapter.
 		requestFriendList();
@@ -206,14 +217,7 @@
 				
 				// Ids are collected in list order, which after a load follows the comparator's
 				// sort.
-				List<String> idsList = new ArrayList<String>();
-				for(int i = 0 ; i < friends.size() ; i ++)
-				{
-					if(friends.get(i).ischecked)
-					{
-						idsList.add(friends.get(i).user_id);
-					}
-				}
+				List<String> idsList = collectCheckedIds();
 				
 				// Joins the ids with commas and no trailing separator, e.g. ids 12, 34, 56 give
 				// "12,34,56" and a single id 12 gives "12"; the check above guarantees at least
@@ -274,6 +278,59 @@
 	}
 	
 	/**
+	 * Returns the ids of the ticked rows in list order; empty when nothing is ticked.
+	 */
+	private List<String> collectCheckedIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0 ; i < friends.size() ; i ++)
+		{
+			if(friends.get(i).ischecked)
+			{
+				ids.add(friends.get(i).user_id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Splits the comma-joined ids into preselectedIds, skipping empty pieces; null means the
+	 * caller asked for no preselection.
+	 */
+	private void readPreselectedIds(String relUserIds)
+	{
+		if(relUserIds == null)
+		{
+			return;
+		}
+		String[] ids = relUserIds.split(",");
+		for(int i = 0 ; i < ids.length ; i ++)
+		{
+			String id = ids[i].trim();
+			if(id.length() > 0)
+			{
+				preselectedIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks every row whose id is in the set; ids without a row are ignored and other rows are
+	 * left as they are.
+	 */
+	private void tickFriends(Set<String> ids)
+	{
+		for(int i = 0 ; i < friends.size() ; i ++)
+		{
+			if(ids.contains(friends.get(i).user_id))
+			{
+				friends.get(i).ischecked = true;
+			}
+		}
+	}
+	
+	/**
 	 * Cancels any pending request under the same URL before posting a new one; the body is the
 	 * toString() of an empty BaseEntity.
 	 */
@@ -303,8 +360,14 @@
 				// set before sorting, which does not change the size.
 				if (result.data != null)
 				{
+					// The ticks sit on the rows about to be dropped, so their ids are taken now,
+					// which also covers taps made while the request was running.
+					Set<String> tickedIds = new HashSet<String>(collectCheckedIds());
+					tickedIds.addAll(preselectedIds);
+					preselectedIds.clear();
 					friends.clear();
 					friends.addAll(result.data);
+					tickFriends(tickedIds);
 					userNumText.setText("全部：\t" + friends.size() + "个联系人");
 					Collections.sort(friends,comparator);
 					adapter.notifyDataSetChanged();
